When the payment server sends back an order that cannot be used, the pay screen handles it badly. A WeChat error reply is only logged, so the user waits with no word. An Alipay reply without a usable orderInfo still opens Alipay with an empty order. Both cases should tell the user and start no payment.

Both pay replies land in payhandler. In case 1000, a JSON object that has "retcode" goes to the else branch. That branch sends "retmsg" to LogDetect and Log.d and does nothing else. The user last saw "获取订单中..." and then gets no feedback at all. In case 300, a JSONException is caught and only printed, so orderInfo stays "". The same happens when the parse works but the server sent an empty "orderInfo". In both cases the empty string goes into orderInfo1, and payRunnable still builds a PayTask and calls payV2 with it. So the user is sent into Alipay with nothing to pay, and the outcome then comes back through mHandler as a failure toast.

For the WeChat error I add a toast next to the existing log calls and keep both logs. The retmsg is read with getString as before. If the key is missing, the JSONException path still shows the network-error toast, so that case already tells the user. The comment above the branch says retmsg is "only" logged, and I fix it. For Alipay I check the order string after the try/catch rather than inside the catch. TextUtils.isEmpty catches the parse failure, a missing key and an empty value, all with one test. The check shows the same "网络异常,请稍后重试" text this case already uses for an empty reply, then breaks out of the switch before payRunnable is created. A break inside the if leaves the switch, just like the break at the end of the case.

Examples. A WeChat reply {"retcode":-1,"retmsg":"x"} now logs "返回错误x" as before and also shows "获取订单失败,请稍后重试". An Alipay reply "{}" or "not json" today starts payThread with payV2(""). Now it shows the network toast and starts no thread. A normal {"orderInfo":"abc"} is unchanged and reaches payV2("abc"). The comment inside the try, which says the empty string is still passed to payV2, has to be rewritten.

A test should feed payhandler a 300 message with "{}" and check that mHandler gets no SDK_PAY_FLAG message. It should also feed a 1000 message carrying retcode and check that a toast appears and no PayReq is sent.

@@ -430,9 +430,10 @@
                         try{
 
                             JSONObject json = new JSONObject(content);
-                            // A reply that carries "retcode" is treated as an error and only its
-                            // "retmsg" is logged. Any other JSON object is read as WeChat pay
-                            // parameters; a missing key or a reply that is not JSON tells the user.
+                            // A reply that carries "retcode" is treated as an error: its "retmsg"
+                            // is logged and the user is told the order failed. Any other JSON
+                            // object is read as WeChat pay parameters; a missing key or a reply
+                            // that is not JSON tells the user.
                             if(null != json && !json.has("retcode") ){
                                 PayReq req = new PayReq();
                                 req.appId			= json.getString("appId");
@@ -451,6 +452,7 @@
                             }else{
                                 LogDetect.send(LogDetect.DataType.specialType, "onResp", "返回错误" + json.getString("retmsg"));
                                 Log.d("PAY_GET", "返回错误"+json.getString("retmsg"));
+                                Toast.makeText(mContext, "获取订单失败,请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }catch(JSONException e){
                             e.printStackTrace();
@@ -472,11 +474,18 @@
                         String orderInfo = "";
 
                         try {
-                            // If parsing fails, orderInfo stays empty and that empty string is
-                            // still passed to payV2.
+                            // A reply that is not JSON or has no orderInfo leaves orderInfo
+                            // empty.
                             orderInfo = new JSONObject(json).getString("orderInfo");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+
+                        // Without an order string there is nothing to pay, so the user is told
+                        // and payV2 is not started.
+                        if (TextUtils.isEmpty(orderInfo)) {
+                            Toast.makeText(mContext, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                            break;
                         }
 
                         final String orderInfo1 = orderInfo;
